The library rows and grid cells can only show their list in the order in which it is stored: index 0 is always the first element. A screen that wants to offer the opposite order has to build and keep a second, reversed list for this renderer. We want whoever creates the renderer to be able to ask for last-to-first order over the same list, for artists and playlists, in list and grid layouts alike. They must also be able to find which element a given index shows. Existing callers must keep today's order without any change.

The renderer gets its element by handing the incoming index straight to the backing list. Each of the four branches does this.items.get(index) and casts the result, to GlanceElement in variants 0 and 1 and to AlbumDetails in variant 2 and the default. Row position and list position are therefore the same number everywhere, and nothing in the five constructor arguments can alter that.

This makes the opposite order awkward for a caller. The items field is typed ArrayList, so a light reversed view over the list does not fit it. The caller has to copy the list, reverse the copy, and keep that copy in step with the source. For a change that only concerns which element appears in which row, that is a lot of work in the wrong place, since the renderer is where index and element meet.

I want the direction to be a property of the renderer, fixed when it is constructed like the other fields. A final boolean named reversed fits the style of the class: public final fields, assigned once. The choice is binary, so a boolean says enough. I don't want to encode it as more variant values, because variant already selects the scope type, the element type and the menu call, and any value other than 0, 1 or 2 falls to the default branch. New numbers there would double the branches for one subtraction.

The existing five-argument constructor has to stay, because other code probably creates this class through it. It delegates to a six-argument one and passes false, so everything built the old way gets index and position equal, as now. The new argument goes last, after variant, which keeps the first five in the order people already know.

The arithmetic belongs in one place. I put it in a method, listPosition, which returns the index untouched when reversed is false and items.size() - 1 - index otherwise. Writing the subtraction out four times would invite one branch to drift from the others, and a grid that runs in a different direction from the list for the same setting is exactly the kind of mistake that is easy to miss.

Take a list of three elements A, B, C. Today index 0 gives A and index 2 gives C, whatever the caller would like. With the flag false that is still the outcome: listPosition(0) is 0 and listPosition(2) is 2. With the flag true, listPosition(0) is 3 - 1 - 0 = 2, so the first row shows C, and listPosition(2) is 0, so the last row shows A. Index 1 maps to itself and shows B both ways.

The method is public for a reason. A lazy list can be given a key for each index, and a caller that derives keys from the elements must do so in the same order as the rows, or the key for the first row would describe the element shown in the last one. Letting the caller ask the renderer which position an index stands for avoids a second copy of the subtraction outside this class. Whether the present screens supply keys still has to be checked when one of them turns the option on.

Out-of-range indexes deserve care. At present an index equal to the size makes ArrayList.get throw IndexOutOfBoundsException. In reversed order the same index gives -1: with three elements, 3 - 1 - 3. ArrayList.get rejects that too, with the same exception type or a subclass of it. I deliberately do not clamp the result, since clamping would show the wrong element under a row that should not exist. An empty list behaves the same way, with index 0 mapping to -1.

I compute the position inside the shouldExecute block, right before the element is fetched. The list is touched only there today, and a skipped row should go on reading nothing from it, not even its size. The size is read afresh each time rather than stored in the constructor, because an ArrayList can grow or shrink after the renderer is created and a remembered size would then point at the wrong element.

That has one consequence worth knowing. In list order, appending an element leaves the earlier rows alone. In reversed order it shifts every row by one: with D added to A, B, C, index 0 moves from C to D. This is what a reader of a last-first list expects, but it means rows already on screen have to be composed again. Inserting at the front has the same effect in the normal order, so it is not a new kind of situation.

The change flags do not take the direction into account, and I leave them as they are. The comment beside the first branch shows that incoming flags of 128 end up as 146 when nothing has changed, in which case the first argument to shouldExecute is false. The flags speak of scope and index, and already say nothing about a replaced list. Since reversed is final, flipping the order means creating a new renderer, and the lazy list should then probably recompose its visible rows. I would confirm that on a real screen.

The group keys, the modifiers and the menu calls do not depend on the order. Each branch keeps its own constant for startReplaceGroup and receives an element of the same type as before, because reversing changes which element is picked and not what the list holds. The casts stay, and a list whose type does not match the variant still fails on the cast in either direction.

The comments need attention too. The one on items says the list is read by the index argument, which is no longer the full story, and the one in variant 0 speaks of the index being outside the list. I reword both so that they cover the two directions, and the class comment mentions the order, since that is where someone picking a variant starts reading.

Tests can start with listPosition, which needs no composer. With three elements they should pin 0, 1, 2 for the five-argument constructor and 2, 1, 0 when reversed is true, plus the shift after an element is appended to the same list. A single-element list should give 0 both ways. Beyond that, each of the four variants needs a composed check that the first row shows the last element when reversed, because the branches fetch separately and one could be missed.

@@ -4,7 +4,9 @@
  * take a LazyItemScope, while 1 and the default take a LazyGridItemScope. Variants 0 and 1 read
  * GlanceElement items for the artist menus, and 2 and the default read AlbumDetails items for the
  * playlist menus. All four branches share the same flag arithmetic and the same start-group,
- * menu-call, end-group sequence.
+ * menu-call, end-group sequence. Elements are shown in list order, or from last to first when
+ * reversed is set. Every branch finds its element through listPosition, so rows and grid cells
+ * always run in the same direction.
  */
 package app.library;
 
@@ -20,20 +22,56 @@
      */
     public final int variant;
     /**
-     * Backing list read by the index argument; its element type must match the variant:
-     * GlanceElement for 0 and 1, AlbumDetails otherwise.
+     * Backing list, read at the position that listPosition gives for the index argument. It is
+     * never reordered here. Its element type must match the variant: GlanceElement for 0 and 1,
+     * AlbumDetails otherwise.
      */
     public final ArrayList items;
     public final androidx.navigation.NavHostController navigator;
     public final DialogState viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
-
+    /**
+     * Direction in which the list is shown. When false, index 0 shows the first element. When
+     * true, index 0 shows the last element and the highest index shows the first one.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a renderer that shows the elements in list order.
+     */
     public PlaylistItemRenderer(ArrayList items, androidx.navigation.NavHostController navigator, DialogState viewModel, kotlinx.coroutines.CoroutineScope scope, int variant) {
+        this(items, navigator, viewModel, scope, variant, false);
+    }
+
+    /**
+     * Creates a renderer that shows the elements in list order, or from last to first when
+     * reversed is true. The direction is fixed for the life of the renderer, so a screen that
+     * switches the order creates a new one over the same list.
+     */
+    public PlaylistItemRenderer(ArrayList items, androidx.navigation.NavHostController navigator, DialogState viewModel, kotlinx.coroutines.CoroutineScope scope, int variant, boolean reversed) {
         this.variant = variant;
         this.items = items;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in items of the element shown at the given row or cell index. With
+     * three elements and reversed set, indexes 0, 1 and 2 give positions 2, 1 and 0.
+     *
+     * Callers that derive something else from the index, such as an item key, should go through
+     * this method so that it describes the element that is really shown.
+     *
+     * The size is read on every call because the list may grow or shrink. The result is not
+     * clamped: an index outside the list gives a position outside the list in both directions.
+     */
+    public final int listPosition(int index) {
+        if (this.reversed) {
+            return this.items.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -66,9 +104,14 @@
                 // 128 becomes 128|2|16 = 146, so the first argument is false; changed 0 becomes
                 // 18, which is not 146, so it is true.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                    // The position equals index in list order and counts back from the last element
+                    // when reversed is set. It is computed only here, so a skipped row does not
+                    // touch the list.
+                    int position = listPosition(index);
                     // ArrayList.get throws IndexOutOfBoundsException if index is outside the list,
-                    // and the cast throws if the element is not a GlanceElement.
-                    GlanceElement item = (GlanceElement) this.items.get(index);
+                    // in either direction, and the cast throws if the element is not a
+                    // GlanceElement.
+                    GlanceElement item = (GlanceElement) this.items.get(position);
                     // The constant key must be matched by endReplaceGroup below before the branch
                     // returns; each branch uses its own key.
                     composer.startReplaceGroup(403738035);
@@ -108,7 +151,9 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    GlanceElement item = (GlanceElement) this.items.get(index);
+                    // Grid cells follow the same direction as the rows of variant 0.
+                    int position = listPosition(index);
+                    GlanceElement item = (GlanceElement) this.items.get(position);
                     composer.startReplaceGroup(-1045121959);
                     androidx.compose.ui.Modifier element = p1.o_2.b;
                     // Grid scopes go through e0.ks.a instead of d0.c_2s.a to build the modifier.
@@ -142,8 +187,9 @@
                 }
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     // Variant 2 reads AlbumDetails, so the list must hold that type for this
-                    // branch.
-                    AlbumDetails item = (AlbumDetails) this.items.get(index);
+                    // branch, whichever direction it is shown in.
+                    int position = listPosition(index);
+                    AlbumDetails item = (AlbumDetails) this.items.get(position);
                     composer.startReplaceGroup(-933810587);
                     androidx.compose.ui.Modifier element = p1.o_2.b;
                     androidx.compose.ui.Modifier items2 = d0.c_2s.a(items, element);
@@ -177,8 +223,10 @@
                 }
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     // Default branch: a grid scope with AlbumDetails items, so any variant other
-                    // than 0, 1 or 2 expects this element type.
-                    AlbumDetails item = (AlbumDetails) this.items.get(index);
+                    // than 0, 1 or 2 expects this element type. Cells follow the same direction as
+                    // the rows of variant 2.
+                    int position = listPosition(index);
+                    AlbumDetails item = (AlbumDetails) this.items.get(position);
                     composer.startReplaceGroup(-1548047915);
                     androidx.compose.ui.Modifier element = p1.o_2.b;
                     androidx.compose.ui.Modifier items = e0.ks.a(factory, element);
